JoinInfo carries the points balance, the gold balance and the text message length limit as raw strings, exactly as they arrive in the JSON. Every screen that needs to compare a balance, or to cap what the user types, must parse these itself and decide on its own what a missing, blank or malformed value means. That is repeated work and easy to get wrong, and a bad value can crash a screen. The model should offer these three values in numeric form. A balance that is absent or unreadable should come back as "no value". The length limit should fall back to a default that the caller chooses.

Today `points` (jifen), `gold` and `textMaxLength` (text_max_length) are plain `String` fields filled by Gson. When a key is missing, the field is null. When the server sends an empty string or stray whitespace, that text reaches the caller unchanged. The class has no methods at all. So any code that wants a number has to call `Integer.parseInt` or something like it directly on the field. That throws on null, on "" and on " 200 ". Each call site either wraps it in its own try/catch or risks a crash.

I want the model itself to answer these questions, because the field comments already say what the values are: 积分 and 金币 are balances, and 文本消息最大长度 is a maximum length. I will keep the fields as they are. They are public and bound by `@SerializedName`, so other code probably reads them directly. Changing their type would also change how Gson maps the JSON. So I add accessor methods next to each field and add no new fields. Gson ignores methods, so the JSON mapping and the set of fields stay exactly the same.

For the two balances I return `java.math.BigDecimal` instead of an int or long. Nothing in these lines says the server sends only whole numbers. A gold balance such as "12.50" would make `Long.parseLong` fail and quietly turn into a fallback, and that would be worse than the raw string. `BigDecimal` accepts both "100" and "12.50" exactly, with no floating-point rounding, which matters for something that looks like money. This needs a new `java.math.BigDecimal` import. When the value is missing, blank or not a number, the accessor returns null. I do not return zero, because a zero would look like a real empty balance, and the caller should be able to tell "no data" from "0". A private static `parseDecimal` helper does the null check, the trim, the empty check and the `NumberFormatException` catch, so `getPointsValue` and `getGoldValue` stay one line each.

The text length limit is different. A caller needs some limit to enforce, and the sensible fallback depends on the screen. So `getTextMaxLength(int defaultValue)` takes the default as an argument instead of returning null. It trims the string and parses it with `Integer.parseInt`. It returns the default when the field is null, blank, not a whole number, or not greater than zero. I treat zero and negative numbers as invalid, because a maximum length of 0 would block every text message, and a negative limit has no meaning. If the server ever uses 0 to mean "unlimited", the caller's default still applies, and the caller can choose a large value for that case.

Here are some examples. With text_max_length set to "200", the current code gives the caller the string "200", and the new accessor returns 200. With " 150 ", the current code passes the padded string through, where a naive `parseInt` would throw, and the new accessor returns 150. With "abc", or with the key missing so the field is null, `getTextMaxLength(100)` returns 100. For the balances, gold "12.50" becomes a `BigDecimal` equal to 12.50, jifen "0" becomes zero, and jifen "" or a missing key becomes null.

Nothing else in the class has to change. `feeRate` is already an int. `feeRateText` is a display string by design, so it needs no accessor. The nested `Product` keeps `price` and `priceText` as separate strings, and its comment says neither is derived from the other. I do not touch that class. Its price has a matching display text, while the balances here do not. Existing callers that read the string fields directly still get exactly the same values, because the fields and their annotations stay the same.

I keep the accessor names clear of the Gson keys and of the field names, except `getTextMaxLength`. That one takes a parameter, so nobody will mistake it for a bean getter of the String field. The balance accessors end in `Value` to show they are the parsed form of the field above them.

A test should pin down the trimming, the null-versus-zero distinction for the balances, the decimal case "12.50", and the rejection of "0", "-5" and "3.5" by `getTextMaxLength`, which must return the supplied default in each of those cases. It should also check that deserializing a sample JSON still fills the three string fields with exactly the same text as before.

@@ -9,6 +9,7 @@
 import com.dalretec.modellib.data.model.gift.Gift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,10 +30,24 @@
     public String points;
 
     /**
+     * 积分数值，缺失、为空或无法解析时返回 null
+     */
+    public BigDecimal getPointsValue() {
+        return parseDecimal(points);
+    }
+
+    /**
      * 金币
      */
     @SerializedName(value = "gold")
     public String gold;
+
+    /**
+     * 金币数值，缺失、为空或无法解析时返回 null
+     */
+    public BigDecimal getGoldValue() {
+        return parseDecimal(gold);
+    }
 
     @SerializedName(value = "topgifts")
     public List<Gift> topGifts;
@@ -57,6 +72,41 @@
      */
     @SerializedName(value = "text_max_length")
     public String textMaxLength;
+
+    /**
+     * Returns textMaxLength as an int, or defaultValue when the key is missing, blank, not a
+     * whole number or not greater than zero.
+     */
+    public int getTextMaxLength(int defaultValue) {
+        if (textMaxLength == null) {
+            return defaultValue;
+        }
+        String value = textMaxLength.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int length = Integer.parseInt(value);
+            return length > 0 ? length : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * feeRateText comes from its own string key and is not computed from the int feeRate.
